Two callback paths repeat the same steps to clear the current request and writer and keep the writer aside for closing outside the lock: the cancel path and the disk-write-error path. Give that shared step a single home so both paths stay consistent.

Both onRequestCancelled and onWriteError do the same thing under the lock. They null out currentRequest, copy currentWriter into a local, and null out currentWriter. Each then closes the copied writer after the lock is released. onWriteError also reads currentRequest first so it can cancel it later. The two copies carry the same invariant: the request and writer are cleared together, and the writer is closed only outside the lock. Nothing ties the copies together, so a future change to one, for example also resetting writtenBytes, could easily skip the other.

I will pull the detach into one private method that clears both fields under the lock and returns the writer for the caller to close. The method takes the lock itself. Java monitors are reentrant, so onRequestCancelled can call it from inside its existing synchronized block. That block also holds the RUNNING-to-WAITING transition, and the clearing and that transition stay in one critical section, so concurrent threads see no new interleaving. I prefer this to a helper that also closes the writer. The cancel path needs the state change in the same locked region, and closing inside the helper would push the close under the caller's lock.

The onRequestComplete branches also clear both fields. There, though, the writer is captured together with totalSize, keepAlive and the listener list before the decision is made. Forcing the helper into those branches would change their shape, so I leave them alone. In onWriteError, the currentRequest read still happens in the same locked block before the detach, so request cancellation is unchanged.

Behaviour should be identical. Take a cancel that arrives while the task is RUNNING with writer W. Today the state becomes WAITING, W is closed, and a ScheduleTask is posted. Afterwards the result is the same. Take a write error with request R and writer W. Today and afterwards, both fields end up null, W is closed, the state becomes FAILED, R is cancelled, and scheduling is requested. A test should pin down that both fields are null after either callback and that the writer is closed exactly once.

@@ -101,9 +101,7 @@
     public void onRequestCancelled() {
         FileWriter writerToClose;
         synchronized (lock) {
-            this.currentRequest = null;
-            writerToClose = this.currentWriter;
-            this.currentWriter = null;
+            writerToClose = detachRequestAndWriter();
             // Only a running task goes back to waiting. A FAILED or STOPPING state set before the
             // cancel is kept.
             if (this.state == MovieDownloadState.RUNNING) {
@@ -205,6 +203,20 @@
     public void onWriteFinished() {
     }
 
+    /**
+     * Clears the current request and writer together and returns the writer, which the caller
+     * closes after releasing the lock. Safe to call while already holding the lock.
+     */
+    @Nullable
+    private FileWriter detachRequestAndWriter() {
+        synchronized (lock) {
+            FileWriter writer = this.currentWriter;
+            this.currentRequest = null;
+            this.currentWriter = null;
+            return writer;
+        }
+    }
+
     @Override
     public void onWriteError(@NonNull AdError error) {
         // disk write error
@@ -213,9 +225,7 @@
         ClientRequest request;
         synchronized (lock) {
             request = this.currentRequest;
-            this.currentRequest = null;
-            writerToClose = this.currentWriter;
-            this.currentWriter = null;
+            writerToClose = detachRequestAndWriter();
         }
         if (writerToClose != null) {
             writerToClose.close();
